The click listener behind the Videos tab's guidelines and upload buttons is hard to follow and risky to extend. The upload action copies the same parent-fragment-view lookup twice, once per route, and only the destination differs. It tracks the token check through a byte flag. The two actions are bare numbers, 0 and 1, with nothing naming which button each one belongs to. Please restructure the upload path so the route is chosen once and the navigation is written once, and give the two actions readable names. Every tap must behave exactly as it does today.

Today the listener switches on `action`. Case 0 takes the fragment's own view and navigates to the guidelines route if that view exists. Case 1 reads `UserSession.getToken()` and turns the null-or-empty test into a `byte noToken` of 0 or 1. It then branches on that flag into two blocks. Each block fetches `getParentFragment()`, checks it for null, fetches its view, checks that for null, and calls `AppUtils.navigate`. The only difference between the two blocks is the destination id: `R.id.goUploadVideo` in one and `R.id.goSignInFragment` in the other.

That duplication is the real weakness. The decision the code makes is "which destination", but it is written as "which of two copies of the navigation". Any future change to how the origin view is found would have to be made twice and kept in step by hand. The byte flag adds to the noise: it is a boolean in disguise, compared against 0 again a few lines later.

I want the upload case to pick a destination id up front from a small `hasToken()` helper. The null-and-empty rule moves into that helper along with the comment that explains it. A second small helper, `parentFragmentView()`, returns the parent fragment's view, or null when there is no parent or the parent has no view. The case body then becomes a single null check and a single `AppUtils.navigate(parentView, destination)` call.

One alternative the code suggests is to keep the two branches and only swap the byte for a boolean. That makes the code somewhat clearer but keeps the copied parent-view lookup, which is the part most likely to drift. Another option is to fall back to the fragment's own view when the parent has none. I am not doing that. It would change behaviour, and from the child's own view the upload and sign-in routes may well not resolve, so it is not a safe silent change.

For the action ids, I add public constants `ACTION_GUIDELINES = 0` and `ACTION_UPLOAD = 1` and use them as the case labels. Both are compile-time constants, so the switch stays legal. VideosFragment builds its listeners with `new VideosClickListener(0, this)` and `new VideosClickListener(1, this)`, and those calls keep compiling and keep meaning the same thing. The constants are additive, and the constructor signature and the public `action` and `target` fields are unchanged. The header comment and the field comment get updated to name the constants next to their numeric values. The default branch still does `throw null` for any other id, exactly as before.

The order of side effects needs care. The current code reads the token before it asks for the parent fragment. In the new case, `destination` is computed from `hasToken()` first and `parentFragmentView()` is called afterwards, so that order holds. `getToken()` is still called exactly once per tap. When the parent or its view is missing, nothing is navigated in either route, which matches both old blocks. The comment about navigation starting from the parent fragment's view stays with the case, because it is still true.

Two examples. With an empty token, the old code sets `noToken` to 1, takes the else block, and navigates from a present parent view to `R.id.goSignInFragment`. The new code has `hasToken()` return false, so `destination` is `R.id.goSignInFragment` and the same navigation happens from the same view. With a non-empty token and no parent fragment, the old code sets `noToken` to 0, finds `parent` null, and does nothing. The new code gets `R.id.goUploadVideo` as the destination, `parentFragmentView()` returns null, and again nothing happens.

Case 0 keeps its body. Its label becomes `ACTION_GUIDELINES`, and the body still returns early after navigating, which is equivalent to falling to the break. The `Fragment` import is still needed by the new helper. `hasToken()` can be static because it only touches `UserSession`. The local in the upload case is named `parentView` and the helper `parentFragmentView`, so the two names cannot be confused.

A test should pin down four outcomes for action 1. A null token and an empty token both reach the sign-in route. A non-empty token reaches the upload route. A missing parent or a parent without a view leads to no navigation at all. For action 0, a null own view does nothing and a present one reaches the guidelines route. A test that constructs the listener with an unknown id should still see a `NullPointerException` on click.

@@ -1,7 +1,8 @@
 /*
- * Click handler for VideosFragment. Id 0 navigates from the fragment's own view to
- * R.id.goGuidelinesFragment. Id 1 navigates from the parent fragment's view to R.id.goUploadVideo
- * when UserSession holds a non-empty token, or to R.id.goSignInFragment when it does not.
+ * Click handler for VideosFragment. ACTION_GUIDELINES (0) navigates from the fragment's own view
+ * to R.id.goGuidelinesFragment. ACTION_UPLOAD (1) navigates from the parent fragment's view to
+ * R.id.goUploadVideo when UserSession holds a non-empty token, or to R.id.goSignInFragment when it
+ * does not.
  */
 package unnamed;
 
@@ -16,51 +17,30 @@
 import o0.y.AppUtils;
 
 public final class VideosClickListener implements View.OnClickListener {
-    // Selects which view's action this listener runs.
+    public static final int ACTION_GUIDELINES = 0;
+    public static final int ACTION_UPLOAD = 1;
+
+    // Selects which view's action this listener runs: ACTION_GUIDELINES or ACTION_UPLOAD.
     public final int action;
     public final VideosFragment target;
 
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-        case 0:
+        case ACTION_GUIDELINES:
             View fragmentView = this.target.getView();
             if (fragmentView != null) {
                 AppUtils.navigate(fragmentView, R.id.goGuidelinesFragment);
                 return;
             }
             break;
-        case 1:
-            CharSequence token = UserSession.getToken();
-            byte noToken;
-            // A null token and an empty one are treated alike; for example, a token of length 0
-            // gives noToken 1 and the R.id.goSignInFragment route.
-            if (token != null && token.length() != 0) {
-                noToken = 0;
-            } else {
-                noToken = 1;
-            }
-
-            Fragment parent;
-            View parentView;
-            if (noToken == 0) {
-                // Navigation starts from the parent fragment's view, not this fragment's, so a
-                // VideosFragment without a parent, or whose parent has no view, does nothing.
-                parent = this.target.getParentFragment();
-                if (parent != null) {
-                    parentView = parent.getView();
-                    if (parentView != null) {
-                        AppUtils.navigate(parentView, R.id.goUploadVideo);
-                    }
-                }
-            } else {
-                parent = this.target.getParentFragment();
-                if (parent != null) {
-                    parentView = parent.getView();
-                    if (parentView != null) {
-                        AppUtils.navigate(parentView, R.id.goSignInFragment);
-                    }
-                }
+        case ACTION_UPLOAD:
+            int destination = hasToken() ? R.id.goUploadVideo : R.id.goSignInFragment;
+            // Navigation starts from the parent fragment's view, not this fragment's, so a
+            // VideosFragment without a parent, or whose parent has no view, does nothing.
+            View parentView = parentFragmentView();
+            if (parentView != null) {
+                AppUtils.navigate(parentView, destination);
             }
             break;
         default:
@@ -69,6 +49,18 @@
 
     }
 
+    // A null token and an empty one are treated alike; for example, a token of length 0 gives
+    // false and the R.id.goSignInFragment route.
+    private static boolean hasToken() {
+        CharSequence token = UserSession.getToken();
+        return token != null && token.length() != 0;
+    }
+
+    private View parentFragmentView() {
+        Fragment parent = this.target.getParentFragment();
+        return parent != null ? parent.getView() : null;
+    }
+
     public VideosClickListener(int action, VideosFragment target) {
         this.action = action;
         this.target = target;
